The cycle diagram never shows which level is selected: tapping a level updates the selection and redraws, but the picture looks the same. The selected level should stand out visibly, without covering any icon or count badge. The mark must always agree with selectedPosition, including when a value past the last level falls back to the first. A tap should pick only one level, the nearest when tap areas overlap, notify the step listener once and register one click. A tap that misses every level should leave the selection as it is.

Selection exists in the state of CycleView but not in its picture. The selectedPosition setter flips isSelected on the items and calls invalidate(), yet the redraw that follows uses the same badgePaint for every icon and the icon code never consults isSelected. The user taps a level, the listener hears about it, and the diagram looks as it did before.

The construction code already prepares something for this. It builds a local selectedPaint with a white fill, anti-aliasing and a shadow layer coloured by shadow_cycle_selector, and it sets the view to a software layer. The paint is a local value, so the drawing code cannot reach it. I make it a property and leave its settings as they are, so the selector gets the look that is already described there.

The selector is a circle centred on the selected icon. Its radius is half the longer side of the icon plus a padding of 8dp. Taking the size from the icon keeps the circle in proportion if the icons differ in size. The tap area around the point is the other candidate, but it exists for touch and says nothing about how large the icon is.

Drawing order matters. If the loop drew the circle just before the selected item's own icon, a circle that reaches a neighbour could cover an icon or badge painted in an earlier iteration. So the selector is drawn once, before the loop starts, and every icon and badge goes on top of it. It does lie over the arrows, so how much of an arrow it hides still has to be checked on a device.

The circle has to use the same position as the icon. Today that position is computed inside the loop: offset plus point minus half the bitmap size, with badgeTextOffset added to x for Level.WIN_TRUST. Repeating the formula would let the two drift apart, most easily in the WIN_TRUST shift, so I move it into iconOrigin and use it for both. The integer halving stays as it is, so the icons are drawn exactly where they are now.

As an example, take density 2, offsets (20, 10), a point at (100, 50) and a 96 by 80 icon of a level other than WIN_TRUST. The icon's top left corner is (72, 20) under both the present and the new lines. Today nothing else marks the icon as selected. With the selector, a circle is drawn around (120, 60) with radius 48 plus 16, which is 64. For WIN_TRUST the icon and the circle both move right by badgeTextOffset.

Once the selection is visible, the setter has a case that matters. It stores 1 when the value exceeds the item count, but it compares originPosition with the raw argument. With five items, assigning 6 makes selectedPosition read 1 while every item ends up deselected, and since invalidate() sits inside the match, no redraw is requested either. Comparing with field instead marks the first level, in line with what the property reports.

A value of 0 or below is stored as given today and matches no item, and I keep that. The result is simply that no selector is drawn. The redraw must then be unconditional, because otherwise the circle of the previous selection would stay on screen. drawSelector covers this case because indexOfFirst returns -1 and getOrNull gives null for it.

The touch code also writes isSelected, and it does so in a way that a visible selector would expose. During the scan it records the selected index in selectedIndex, and for each item processed without a hit so far it sets the item at that index as selected. selectedIndex starts at 1 and is refreshed only inside the scan, so it goes stale whenever selectedPosition is set from code.

Take five items in position order, assign selectedPosition = 4 on a fresh view, then release a touch that misses everything. At index 0 nothing is selected or hit, so the item at index 1 is marked. The scan finds the real selection only at index 3. Afterwards the items at index 1 and index 3 both claim to be selected, while selectedPosition says 4. I could have the selector read selectedPosition and ignore the flags, but that only hides the inconsistency. Instead the touch code stops touching isSelected and the setter becomes the only place that changes it after the items are created. selectedIndex has no purpose left and goes away.

The same scan does too much on a hit. It keeps going after the first match, so overlapping tap areas each assign selectedPosition and each call the listener, and the last one wins. It also calls performClick() for the item that was hit and for every item after it, so hitting the first of five items registers five clicks. With a visible selector, jumping to the later of two levels when the finger is closer to the earlier one would look plainly wrong.

I therefore split finding from acting. findItemAt keeps the present area, an open square of side 2 * badgeRadius around the shifted point, and among the items that qualify it returns the one with the smallest squared distance. With zero offsets, a radius of 74, points at (100, 50) and (160, 50) and a release at (120, 50), both areas match. The present lines notify both levels and leave the second selected. The new lines compare 400 with 1600 and select and notify only the first. An exact tie goes to the earlier item in the list.

After a hit, the order of effects stays the same: the selection is updated, then stepChangeListener is called, then performClick() runs, now once. A tap on the level that is already selected still notifies, as it does today. A miss does nothing at all. The clickableCycle check and the true result of handleTouch are untouched, and so is its signature. The screen code that casts its cycleStepView binding to CycleView needs no change. A click listener that somehow counted on repeated calls would notice the difference, but one click per tap is probably what any such listener expects.

There is already a test that builds the view under Robolectric, and it can grow from there. It should pin that assigning 6 reads back as 1 with the first level marked, that a missed release after a programmatic selection leaves exactly one level marked, that overlapping areas notify only the nearest level, and that one tap gives one click. A drawing check with a recording canvas should confirm that the selector circle comes before the icons. These checks need marker points and item icons to be available in the test environment, which still has to be checked.

@@ -61,15 +61,11 @@
 
     var selectedPosition: Int = 1
         set(value) {
-            // Values above the item count fall back to 1; every item is then deselected and only
-            // the one whose originPosition equals the argument is reselected, with a redraw.
+            // Values above the item count fall back to 1; only the item whose originPosition equals
+            // the stored value is selected, and the redraw moves or removes the selector.
             field = if (value > cycleItems.size) 1 else value
-            cycleItems.forEach { it.isSelected = false
-                if (it.originPosition == value) {
-                    it.isSelected = true
-                    invalidate()
-                }
-            }
+            cycleItems.forEach { it.isSelected = it.originPosition == field }
+            invalidate()
         }
     /**
      * Set once on the first draw to center the bitmap, then reused by onDraw and by touch
@@ -78,9 +74,10 @@
     private var bitmapOffsetX: Float? = null
     private var bitmapOffsetY: Float? = null
     /**
-     * Index in cycleItems of the item found selected during the last touch scan.
-     */
-    private var selectedIndex = 1
+     * Gap between the selected icon and the edge of the selector circle, 8dp in pixels.
+     */
+    private val selectorPadding = context.dp(8)
+    private val selectedPaint = Paint()
     private val bitmapPaint = Paint()
     private val badgePaint = Paint()
     private val cycleBitmap: Bitmap?
@@ -99,7 +96,7 @@
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        val selectedPaint = Paint()
+        // The selector is a white circle; its shadow sets it off from a light background
         selectedPaint.style = Paint.Style.FILL
         selectedPaint.color = Color.WHITE
         selectedPaint.isAntiAlias = true
@@ -320,6 +317,52 @@
     }
 
 
+    /**
+     * Top left corner of an item's icon in view coordinates: the icon is centered on its marker
+     * point, and the first level's icon is shifted right by badgeTextOffset.
+     */
+    private fun iconOrigin(cycleItem: CycleItem, icon: Bitmap, point: Pair<Int, Int>): Pair<Float, Float> {
+        var x = bitmapOffsetX!! + point.first - icon.width/2
+        val y = bitmapOffsetY!! + point.second - icon.height/2
+        if (cycleItem.lvl == Level.WIN_TRUST.level)
+            x += badgeTextOffset
+        return Pair(x, y)
+    }
+
+    /**
+     * Draws the selector circle around the selected item's icon, or nothing if no item is selected.
+     */
+    private fun drawSelector(canvas: Canvas) {
+        val index = cycleItems.indexOfFirst { it.isSelected }
+        val point = itemPositions.getOrNull(index) ?: return
+        val icon = cycleItems[index].iconImage ?: return
+        val (x, y) = iconOrigin(cycleItems[index], icon, point)
+        val radius = maxOf(icon.width, icon.height)/2f + selectorPadding
+        canvas.drawCircle(x + icon.width/2f, y + icon.height/2f, radius, selectedPaint)
+    }
+
+    /**
+     * Returns the item whose tap area contains the given view coordinates, or null on a miss. Where
+     * tap areas overlap, the item with the nearest point wins.
+     */
+    private fun findItemAt(touchX: Float, touchY: Float): CycleItem? {
+        var nearest: CycleItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (cycleItem in cycleItems) {
+            val point = cycleItem.point ?: continue
+            val dx = touchX - (point.first + (bitmapOffsetX ?: 0f))
+            val dy = touchY - (point.second + (bitmapOffsetY ?: 0f))
+            // The tap area is an open square of side 2 * badgeRadius around the shifted point.
+            val isInside = dx > -badgeRadius && dx < badgeRadius && dy > -badgeRadius && dy < badgeRadius
+            val distance = dx * dx + dy * dy
+            if (isInside && distance < nearestDistance) {
+                nearest = cycleItem
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         cycleBitmap?.let {
@@ -332,6 +375,8 @@
             canvas.drawBitmap(it, bitmapOffsetX!!, bitmapOffsetY!!, bitmapPaint)
         }
         if (itemPositions.isNotEmpty()) {
+            // Drawn before the loop so that it stays below every icon and badge.
+            drawSelector(canvas)
             itemPositions.forEachIndexed { index, point ->
                 try {
                     // Until items exist for every point this index is out of range; the catch
@@ -341,10 +386,7 @@
                     // Stored so handleTouch can hit-test this item against the same point.
                     cycleItem.point = point
                     cycleItem.iconImage?.also { bitmap ->
-                        var x = bitmapOffsetX!! + point.first - bitmap.width/2
-                        val y = bitmapOffsetY!! + point.second - bitmap.height/2
-                        if (position == Level.WIN_TRUST.level)
-                            x += badgeTextOffset
+                        val (x, y) = iconOrigin(cycleItem, bitmap, point)
                         canvas.drawBitmap(bitmap, x, y, badgePaint)
                         // first throws if no config has this level, and the catch absorbs that
                         // too.
@@ -371,34 +413,13 @@
             // clickableCycle is false, is consumed with no effect.
             if(view.clickableCycle && event?.action != MotionEvent.ACTION_DOWN) {
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    var clicked = false
-                    for ((i, cycleItem) in view.cycleItems.withIndex()) {
-                        if (cycleItem.isSelected)
-                            view.selectedIndex = i
-                        // The hit area is an open square of side 2 * badgeRadius around the point
-                        // shifted by the bitmap offsets; for example, point (100, 50), offsets
-                        // (20, 10) and a 74px radius accept x strictly between 46 and 194 and y
-                        // strictly between -14 and 134.
-                        cycleItem.point?.also { point ->
-                            if (point.first - view.badgeRadius + (view.bitmapOffsetX ?: 0f) < event.x
-                                && point.first + view.badgeRadius + (view.bitmapOffsetX ?: 0f) > event.x
-                                && point.second - view.badgeRadius + (view.bitmapOffsetY ?: 0f) < event.y
-                                && point.second + view.badgeRadius + (view.bitmapOffsetY ?: 0f) > event.y
-                            ) {
-                                cycleItem.isSelected = true
-                                // Setting selectedPosition deselects all items, reselects the hit
-                                // one and redraws.
-                                view.selectedPosition = cycleItem.originPosition
-                                // Listeners get the item's level position, 1 to 5.
-                                view.stepChangeListener?.invoke(cycleItem.originPosition)
-                                clicked = true
-                            }
-                        }
-                        if (clicked) {
-                            v.performClick()
-                        } else {
-                            view.cycleItems[view.selectedIndex].isSelected = true
-                        }
+                    // One release picks at most one item; a miss leaves the selection alone.
+                    view.findItemAt(event.x, event.y)?.also { cycleItem ->
+                        // Setting selectedPosition selects only the hit item and redraws.
+                        view.selectedPosition = cycleItem.originPosition
+                        // Listeners get the item's level position, 1 to 5.
+                        view.stepChangeListener?.invoke(cycleItem.originPosition)
+                        v.performClick()
                     }
                 }
             }
